Players have no way to turn off the daily quiz reminder from inside the app. Only the server-wide switch can silence it. The app should remember a player's own choice to mute reminders, and that choice must survive later settings downloads from the server.

Today `isPushDisabled` reads only `SettingsHandler_pushDisabled` with a default of false. Keys with the `SettingsHandler_` prefix hold what the settings download stores, so the only way to silence pushes is a global flag for every install. Nothing in these preferences records a per-device wish. For example, a player who wants no reminders while the server flag is unset gets false from `isPushDisabled`, and the reminder keeps coming.

I keep the player's choice under its own `AppPreferences_pushMutedByUser` key, which matches the file's convention that `AppPreferences_` keys hold the app's own state. `isPushMutedByUser` reads it with a default of false, and `setPushMutedByUser` writes it with `apply()`, as the other setters do. Writing into `SettingsHandler_pushDisabled` would be the shortest route, but the settings download probably rewrites that key, so the player's choice would vanish on the next fetch. It would also blur which value came from the server. A separate key keeps the two sources apart and leaves the stored server format as it is.

`isPushDisabled` then returns true when either source says so: the server flag, or the player's mute. Callers keep calling `isPushDisabled` and need no change. With the server flag false and the player muted, the result changes from false today to true. With the server flag true and no mute, it stays true. With neither set, it stays false, so existing installs behave as before until someone calls the setter.

One point still has to be checked. If the update alarm path also consults `isPushDisabled` before syncing, muting reminders would probably stop question downloads too. The new method only answers the push question and does not touch the timing getters. A test should cover all four combinations of server flag and mute. It should also confirm that unmuting with `setPushMutedByUser(false)` gives false again when the server flag is unset.

@@ -67,6 +67,19 @@
 
   public int getPushLengthInMinutes() {
     return prefs.getInt("SettingsHandler_pushLengthInMinutes", 60);
+  }
+
+  // Vom Nutzer in der App abgeschaltete Erinnerungen, unabhaengig vom Server
+  public boolean isPushMutedByUser() {
+    return prefs.getBoolean("AppPreferences_pushMutedByUser", false);
+  }
+
+  /**
+   * Stores the player's own choice under an app key, so a later settings download does not
+   * overwrite it.
+   */
+  public void setPushMutedByUser(boolean muted) {
+    prefs.edit().putBoolean("AppPreferences_pushMutedByUser", muted).apply();
   }
 
   // Der Update-Alarm laeuft zur Push-Zeit
@@ -159,7 +172,8 @@
   }
 
   public boolean isPushDisabled() {
-    return prefs.getBoolean("SettingsHandler_pushDisabled", false);
+    // Disabled when the server switches pushes off for everyone or the player has muted them.
+    return prefs.getBoolean("SettingsHandler_pushDisabled", false) || isPushMutedByUser();
   }
 
   // Millisekunden bis der Dialog fuer neue Fragen das Haekchen zeigt
